An option button that is switched off and later on again comes back unchecked, so the user's choice is lost whenever another control temporarily makes the option unavailable. Forms need a way to ask, per option, for an earlier check to return once the option is usable again. Options that do not ask for this must behave exactly as they do today, and a disabled option must still count as unselected.

Today setEnabled derives the new state purely from the button: after enabling or disabling the control, selected becomes isEnabled() && getSelection(), and that value is written back with setSelection. Once the button is disabled the check is therefore overwritten with false, and nothing records that it was ever there. The comment in the method says as much: re-enabling does not restore it. For an option that depends on another control, a brief toggle of that other control costs the user their choice.

Clearing the check while disabled is deliberate, since a disabled option should read as unselected, so I leave that alone and only remember that a check was cleared. The restore is opt-in through setRestoreSelection, defaulting to false, because there are probably forms that rely on an option staying off after re-enabling. Leaving the check visible on a disabled button would be another route, but it would make the control show something different from what selected reports.

The memory is one boolean, checkCleared, set only when the button ends up disabled while still showing a check. That matters for repeated calls: a second setEnabled(false) finds an unchecked button and must not wipe what the first call recorded. The same branch covers a request to enable an option whose isAvailable() returns false, because the button stays disabled then too. The flag is recorded whether or not restoring is switched on, and the option is consulted only at the moment of restoring, so it can be set at any time before the button is enabled again. Once the button is enabled the flag is reset, so an old check cannot reappear in a later cycle.

isEnabled() also looks at the parents, so a disabled parent can lead to a cleared check as well. If that parent is enabled again by other code, the user can click the button before setEnabled(true) runs. For that reason I restore only when the button was not enabled on entry; otherwise the present state wins and the remembered check is dropped. Losing the check in that order of calls is the lesser evil compared with overriding a fresh click. Restoring uses setSelection, just as clearing does, and SWT sends no selection event for it, so listeners are not notified in either direction.

Take an available, checked option under an enabled parent and call setEnabled(false), then setEnabled(true). Under the present lines selected goes to false and stays false. With restoring switched on it goes to false and then back to true, and the button shows the check again; with it off, the result is the same false as now. A test should pin down both cases, plus two disabling calls in a row before enabling, and a user who unchecks the option after a restore and then sees it disabled and enabled again, which must leave it unchecked.

@@ -39,6 +39,14 @@
 	public final String description;
 	
 	private ToolBar toolBar;
+
+	/**
+	 * Whether a check cleared by disabling returns when the button is enabled again.
+	 */
+	private boolean restoreSelection = false;
+
+	/** Set while the button is disabled and its check was cleared because of that. */
+	private boolean checkCleared = false;
 
 	/**
 	 * Creates a new option button.
@@ -131,10 +139,31 @@
 		
 	}
 
+	/**
+	 * Chooses what happens to a check that was cleared by disabling this option.
+	 * 
+	 * @param restoreSelection <code>true</code> to check the button again when it is re-enabled,
+	 * <code>false</code> (the default) to leave it unchecked
+	 */
+	public void setRestoreSelection(boolean restoreSelection) {
+		this.restoreSelection = restoreSelection;
+	}
+
 	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = this.button.isEnabled();
 		// The button is enabled only if both asked and available; disabling also clears the check,
-		// and re-enabling does not restore it.
+		// and re-enabling restores it only if restoreSelection is set.
 		this.button.setEnabled(enabled && this.isAvailable());
+		if (this.button.isEnabled()) {
+			// A button that was usable all along keeps its current state
+			if (this.restoreSelection && this.checkCleared && !wasEnabled) {
+				this.button.setSelection(true);
+			}
+			this.checkCleared = false;
+		} else if (this.button.getSelection()) {
+			// Repeated disabling finds no check and leaves the remembered one alone
+			this.checkCleared = true;
+		}
 		this.selected = this.button.isEnabled() && this.button.getSelection();
 		this.button.setSelection(this.selected);
 		// The description toolbar follows the requested flag, ignoring availability.
